A LambdaDispatcher accepts any id with any two values. A wrong combination is noticed only when the callback is invoked, where a cast fails far from the code that built it. Building a dispatcher whose values do not fit its id should fail at once with an IllegalArgumentException that says which callback was selected, what types it needs and what types it got. Callers should also be able to refer to the callbacks by name instead of bare numbers. Existing numbers, correct pairs, values that may be null, and the treatment of unlisted ids must keep working.

LambdaDispatcher stores an integer id and two values typed Any?, and invoke uses the id to choose a private method. Nothing connects the id to the types of the values until the chosen method casts them. The header comment says so itself: an id paired with the wrong values fails with a ClassCastException. That failure belongs to whoever built the object, but it appears in whoever calls it.

The distance between those two moments is the real problem. Many of these callbacks run later than they are built, for example as effect setup or as a draw callback. By then the constructor call is no longer on the stack, so the trace shows the cast and the framework code that invoked it. The mistake itself, a wrong number or two swapped values, is somewhere else.

Bare numbers make the mistake easy to commit. The secondary constructor delegates with 14, and drawOutlineBehind builds a nested dispatcher with 16. In both places a reader has to go to a comment or the when in invoke to learn what the number means. One of the callers I know of passes 20 with two values and invokes the result immediately, so numeric ids are in use outside this class and their values have to stay fixed.

I therefore want two things that support each other: a named constant for each id, and a check of the pair during construction. The constants carry a short comment stating the types of first, second and the argument, so the contract can be read in one place. The check enforces the part of that contract that is already known when the object is built. The argument arrives only with invoke, so an argument of the wrong type still fails in the method's own cast.

One alternative is a typed factory function for each callback. It would turn a mismatch into a compile error, but only for callers that move to it, and the public constructor would stay as permissive as before. Checking in an init block covers every route at once, including the secondary constructor and existing callers that use numbers. Factories could still be added later on top of this.

Another alternative is a table, such as an enum, that holds two Class objects per callback. Building that table would touch the types of every callback as soon as the first dispatcher is created, although an application may need only a few of them early on. A when over the id touches only the types in the selected branch. It also has the same layout as the when in invoke, so the two are easy to compare.

The check itself is a small inline function with reified type parameters. It uses the is operator, so it asks the same question that the later cast asks, including for function types such as Function0<*> and Function1<*, *>. When a value does not fit, a separate function builds the message. A successful construction therefore costs one branch on the id and two type tests, and no string is created.

Null needs care, because a check that is too strict would reject correct callers. In notifyIfChanged, first is cast to Reference?, so null is valid there. The same holds for second in closeIfAllowed, recordRead and finishShutdown. In registerKey, second is used as the key with no cast at all, so any value including null has to pass. I mark these cases with explicit nullable flags in the check, and I leave a comment in each of the five methods so that nobody tightens one side without the other.

Take id 6 with null as first and the string "abc" as second. Today the object is built without complaint, and the ClassCastException comes from second as Function1<Any?, Any?> when it is invoked. With the check, the constructor throws an IllegalArgumentException that names notifyIfChanged and id 6. It says that a Reference or null and a Function1 are needed, and that null and java.lang.String were given. If second is a real one-argument function, the same null in first is accepted as before.

Take id 8 with a zero-argument function as first and null as second. Today this is valid, since shouldClose is cast to Function0<*>?, and it stays valid because that branch allows null for second. If first is null instead, today the cast to Function0<*> fails on invoke. Under the new check the constructor refuses the pair, because only second is marked nullable for that id.

The else branch deserves a decision. Today any id outside 0 to 28 reaches drawPainterPath. I keep that, because rejecting unlisted numbers would be a second change in behaviour that this need does not require. The check has the same else branch and demands a PainterWrapper and a FillBrush. A mistyped id such as 31 with values meant for another callback is therefore now refused at construction, while 31 with a painter and a brush is still accepted. The constant for 29 gives that body a proper name.

I choose IllegalArgumentException because the fault now lies in constructor arguments. This is a visible difference: code that builds a wrong pair and never invokes it fails now, where it used to go unnoticed. I consider that desirable, since such a pair could never have run. The message contains only class names and never the values themselves, because second can be arbitrary text in some callbacks and does not belong in an exception message.

The remaining risk is that the check and the casts drift apart when someone alters a method. The constants help, since both when expressions use the same names in the same order, but a test should guard it. It should build each id with a fitting pair and expect success, then swap or replace one value and expect an IllegalArgumentException. For pairs of the same type, such as the two strings of id 10, a swap cannot be detected, so the test has to use a value of a different type.

The test should also cover the five places where null is allowed, and a null in a place where it is not. It should pin the numeric value of every constant, because callers that pass numbers depend on them. Finally, it should construct an unlisted id with a painter and a brush and see that it is accepted, and check that one message contains the callback name, the id and both actual types.

@@ -1,8 +1,10 @@
 /*
  * Implements a single one-argument callback that holds two values and chooses one of thirty bodies
  * by its integer id, so many different callbacks share one class. invoke hands the argument to the
- * private method for that id. Each method casts first, second and the argument to the types its
- * body expects, so an id paired with the wrong values fails with a ClassCastException. Many bodies
+ * private method for that id. The constructor checks that first and second have the types the
+ * body for that id expects and throws an IllegalArgumentException if they do not. The argument is
+ * known only to invoke, so one of the wrong type still fails there with a ClassCastException. The
+ * ids have named constants in the companion object, which also list the expected types. Many bodies
  * run as effect setup: they change a shared object and return a DeferredAction built from the same
  * pair under another id. Ids 15 and 16 work as a pair: 15 builds an outline and wraps a new id-16
  * dispatcher that draws it.
@@ -80,7 +82,10 @@
 
 /**
  * One-argument callback whose body is selected by [id]; [first] and [second]
- * hold the values the selected body works with.
+ * hold the values the selected body works with. The constants in the companion
+ * object name the ids and state which types each of them needs.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not fit [id]
  */
 class LambdaDispatcher(
     val id: Int,
@@ -88,44 +93,89 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
-    /** Builds the size-scaling callback (id 14). */
-    constructor(config: PickerConfig, factor: NumberState, target: SnapshotState) : this(14, factor, target)
+    init {
+        // Checked here rather than in invoke, so the stack trace shows who built the wrong pair.
+        checkPair()
+    }
+
+    /** Builds the size-scaling callback ([SCALE_SIZE]). */
+    constructor(config: PickerConfig, factor: NumberState, target: SnapshotState) : this(SCALE_SIZE, factor, target)
 
     /**
      * Ids 0 to 28 each have their own body; every other value, including negative ones, falls
      * through to drawPainterPath.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
-        0 -> placeWithOffset(p1)
-        1 -> attachInsetsListener(p1)
-        2 -> lineItemConstraints(p1)
-        3 -> measureItem(p1)
-        4 -> registerKey(p1)
-        5 -> createStateHolder(p1)
-        6 -> notifyIfChanged(p1)
-        7 -> observeState(p1)
-        8 -> closeIfAllowed(p1)
-        9 -> cancelScheduledTask(p1)
-        10 -> appendDescription(p1)
-        11 -> restoreDatePickerState(p1)
-        12 -> updateInsets(p1)
-        13 -> launchFocusAction(p1)
-        14 -> scaleSize(p1)
-        15 -> drawOutlineBehind(p1)
-        16 -> drawOutline(p1)
-        17 -> recordRead(p1)
-        18 -> finishShutdown(p1)
-        19 -> writeRecord(p1)
-        20 -> rowContent(p1)
-        21 -> projectColumnContent(p1)
-        22 -> memberColumnContent(p1)
-        23 -> activateInteraction(p1)
-        24 -> launchInteractionJob(p1)
-        25 -> addListener(p1)
-        26 -> addChild(p1)
-        27 -> trackFilter(p1)
-        28 -> drawPath(p1)
+        PLACE_WITH_OFFSET -> placeWithOffset(p1)
+        ATTACH_INSETS_LISTENER -> attachInsetsListener(p1)
+        LINE_ITEM_CONSTRAINTS -> lineItemConstraints(p1)
+        MEASURE_ITEM -> measureItem(p1)
+        REGISTER_KEY -> registerKey(p1)
+        CREATE_STATE_HOLDER -> createStateHolder(p1)
+        NOTIFY_IF_CHANGED -> notifyIfChanged(p1)
+        OBSERVE_STATE -> observeState(p1)
+        CLOSE_IF_ALLOWED -> closeIfAllowed(p1)
+        CANCEL_SCHEDULED_TASK -> cancelScheduledTask(p1)
+        APPEND_DESCRIPTION -> appendDescription(p1)
+        RESTORE_DATE_PICKER_STATE -> restoreDatePickerState(p1)
+        UPDATE_INSETS -> updateInsets(p1)
+        LAUNCH_FOCUS_ACTION -> launchFocusAction(p1)
+        SCALE_SIZE -> scaleSize(p1)
+        DRAW_OUTLINE_BEHIND -> drawOutlineBehind(p1)
+        DRAW_OUTLINE -> drawOutline(p1)
+        RECORD_READ -> recordRead(p1)
+        FINISH_SHUTDOWN -> finishShutdown(p1)
+        WRITE_RECORD -> writeRecord(p1)
+        ROW_CONTENT -> rowContent(p1)
+        PROJECT_COLUMN_CONTENT -> projectColumnContent(p1)
+        MEMBER_COLUMN_CONTENT -> memberColumnContent(p1)
+        ACTIVATE_INTERACTION -> activateInteraction(p1)
+        LAUNCH_INTERACTION_JOB -> launchInteractionJob(p1)
+        ADD_LISTENER -> addListener(p1)
+        ADD_CHILD -> addChild(p1)
+        TRACK_FILTER -> trackFilter(p1)
+        DRAW_PATH -> drawPath(p1)
         else -> drawPainterPath(p1)
+    }
+
+    /**
+     * Checks first and second against the casts of the body that invoke selects for [id]. The
+     * branches follow the order of invoke, and a body that changes its casts must change its
+     * branch here as well.
+     */
+    private fun checkPair(): Unit = when (id) {
+        PLACE_WITH_OFFSET -> requirePair<OffsetModifier, PlaceableItem>("placeWithOffset")
+        ATTACH_INSETS_LISTENER -> requirePair<InsetsHolder, View>("attachInsetsListener")
+        LINE_ITEM_CONSTRAINTS -> requirePair<SpanProvider, LineMeasurer>("lineItemConstraints")
+        MEASURE_ITEM -> requirePair<LineMeasurer, ItemMeasurer>("measureItem")
+        // Any value can be a key, so only the holder is really checked.
+        REGISTER_KEY -> requirePair<StateHolder, Any>("registerKey", secondNullable = true)
+        CREATE_STATE_HOLDER -> requirePair<SaveableRegistry, SaveableEntry>("createStateHolder")
+        NOTIFY_IF_CHANGED -> requirePair<Reference, Function1<*, *>>("notifyIfChanged", firstNullable = true)
+        OBSERVE_STATE -> requirePair<SnapshotState, EventSource>("observeState")
+        CLOSE_IF_ALLOWED -> requirePair<Function0<*>, Function0<*>>("closeIfAllowed", secondNullable = true)
+        CANCEL_SCHEDULED_TASK -> requirePair<HandlerDispatcher, ResumeTask>("cancelScheduledTask")
+        APPEND_DESCRIPTION -> requirePair<String, String>("appendDescription")
+        RESTORE_DATE_PICKER_STATE -> requirePair<SelectableDates, Locale>("restoreDatePickerState")
+        UPDATE_INSETS -> requirePair<InsetsTracker, Insets>("updateInsets")
+        LAUNCH_FOCUS_ACTION -> requirePair<CoroutineScope, PickerHandle>("launchFocusAction")
+        SCALE_SIZE -> requirePair<NumberState, SnapshotState>("scaleSize")
+        DRAW_OUTLINE_BEHIND -> requirePair<OutlineShape, ColorSource>("drawOutlineBehind")
+        DRAW_OUTLINE -> requirePair<ShapeOutline, ColorSource>("drawOutline")
+        RECORD_READ -> requirePair<CompositionRecorder, ObjectSet>("recordRead", secondNullable = true)
+        FINISH_SHUTDOWN -> requirePair<RecomposeLoop, Throwable>("finishShutdown", secondNullable = true)
+        WRITE_RECORD -> requirePair<RecordWriter, String>("writeRecord")
+        ROW_CONTENT -> requirePair<ArrayList<*>, ProjectListState>("rowContent")
+        PROJECT_COLUMN_CONTENT -> requirePair<ProjectListState, ProjectActions>("projectColumnContent")
+        MEMBER_COLUMN_CONTENT -> requirePair<List<*>, Me>("memberColumnContent")
+        ACTIVATE_INTERACTION -> requirePair<InteractionTracker, InteractionEntry>("activateInteraction")
+        LAUNCH_INTERACTION_JOB -> requirePair<CoroutineScope, InteractionHub>("launchInteractionJob")
+        ADD_LISTENER -> requirePair<InteractionHub, InteractionListener>("addListener")
+        ADD_CHILD -> requirePair<InteractionHub, InteractionHub>("addChild")
+        TRACK_FILTER -> requirePair<InteractionHub, InteractionFilter>("trackFilter")
+        DRAW_PATH -> requirePair<Resource, FillBrush>("drawPath")
+        // Unlisted ids select drawPainterPath in invoke, so they need its types too.
+        else -> requirePair<PainterWrapper, FillBrush>("drawPainterPath")
     }
 
     // Places the item at the node's offset, mirrored for RTL when requested.
@@ -210,6 +260,7 @@
 
     private fun registerKey(p1: Any?): Any? {
         val holder = first as StateHolder
+        // Used without a cast, so checkPair accepts any second for this id, including null.
         val key = second
         p1 as EffectScope
         // The key is added before the DeferredAction is built, so the holder already contains it
@@ -230,6 +281,7 @@
     // Invokes the callback only when the new value differs from the previous one.
     @Suppress("UNCHECKED_CAST")
     private fun notifyIfChanged(p1: Any?): Unit {
+        // Null means there was no previous value; checkPair allows it for this id.
         val previous = first as Reference?
         val onChange = second as Function1<Any?, Any?>
         // The comparison uses equals, so a new but equal reference does not fire; null to null
@@ -252,6 +304,7 @@
     // Runs the action, then closes the handle unless the check says otherwise.
     private fun closeIfAllowed(p1: Any?): Unit {
         val action = first as Function0<*>
+        // The check is optional, so checkPair allows null here but not for the action.
         val shouldClose = second as Function0<*>?
         val handle = p1 as ResourceHandle
         // The action always runs first, even when the handle then stays open.
@@ -342,9 +395,9 @@
         // The outline is built in the cache scope from the current size and layout direction. It
         // is reused by the draw callback until the cache is rebuilt.
         val outline = shape.createOutline(scope.params.size(), scope.params.layoutDirection, scope)
-        // The nested id-16 dispatcher gets the finished outline and the color source, not a color,
-        // so the color is read at draw time.
-        val drawer = LambdaDispatcher(16, outline, colorSource)
+        // The nested DRAW_OUTLINE dispatcher gets the finished outline and the color source, not a
+        // color, so the color is read at draw time.
+        val drawer = LambdaDispatcher(DRAW_OUTLINE, outline, colorSource)
         return scope.onDrawBehind(DrawBlock(21, drawer))
     }
 
@@ -358,6 +411,7 @@
 
     private fun recordRead(p1: Any?): Unit {
         val recorder = first as CompositionRecorder
+        // The set is optional, so checkPair allows null for it.
         val readSet = second as ObjectSet?
         recorder.recordRead(p1)
         if (readSet != null) {
@@ -368,6 +422,7 @@
     // Stores the close cause (keeping a non-cancellation error as suppressed) and marks the loop shut down.
     private fun finishShutdown(p1: Any?): Unit {
         val loop = first as RecomposeLoop
+        // Null means there is no close cause; checkPair allows it for this id.
         val cause = second as Throwable?
         var error = p1 as Throwable?
         synchronized(loop.lock) {
@@ -520,4 +575,134 @@
         // being passed in directly.
         RenderScope.drawPath(drawScope, painter.painter, brush, 0.0f, null, 60)
     }
+
+    // Tests the pair with the same type checks the body's casts make, without building a message
+    // unless the pair is refused.
+    private inline fun <reified A : Any, reified B : Any> requirePair(
+        body: String,
+        firstNullable: Boolean = false,
+        secondNullable: Boolean = false,
+    ) {
+        val firstFits = first is A || (firstNullable && first == null)
+        val secondFits = second is B || (secondNullable && second == null)
+        if (!firstFits || !secondFits) {
+            rejectPair(
+                body,
+                expectedType(A::class.java, firstNullable),
+                expectedType(B::class.java, secondNullable),
+            )
+        }
+    }
+
+    // Only class names go into the message; the values themselves may be user text.
+    private fun rejectPair(body: String, firstType: String, secondType: String): Nothing {
+        throw IllegalArgumentException(
+            "$body (id $id) needs first: $firstType, second: $secondType, " +
+                "but got first: ${actualType(first)}, second: ${actualType(second)}"
+        )
+    }
+
+    private fun expectedType(type: Class<*>, nullable: Boolean): String =
+        if (nullable) "${type.name} or null" else type.name
+
+    private fun actualType(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Names for the ids. Each comment gives the types of first and second, then the type of the
+     * argument to invoke. The numbers are used by callers directly and must not change.
+     */
+    companion object {
+        /** OffsetModifier and PlaceableItem; takes a Placement. */
+        const val PLACE_WITH_OFFSET = 0
+
+        /** InsetsHolder and View; takes an EffectScope. */
+        const val ATTACH_INSETS_LISTENER = 1
+
+        /** SpanProvider and LineMeasurer; takes the line index as an Int. */
+        const val LINE_ITEM_CONSTRAINTS = 2
+
+        /** LineMeasurer and ItemMeasurer; takes the item index as an Int. */
+        const val MEASURE_ITEM = 3
+
+        /** StateHolder and any key, which may be null; takes an EffectScope. */
+        const val REGISTER_KEY = 4
+
+        /** SaveableRegistry and SaveableEntry; takes the restored Map. */
+        const val CREATE_STATE_HOLDER = 5
+
+        /** Reference or null, and a one-argument function; takes a Reference or null. */
+        const val NOTIFY_IF_CHANGED = 6
+
+        /** SnapshotState and EventSource; takes an EffectScope. */
+        const val OBSERVE_STATE = 7
+
+        /** Function0, and a Function0 returning Boolean or null; takes a ResourceHandle. */
+        const val CLOSE_IF_ALLOWED = 8
+
+        /** HandlerDispatcher and ResumeTask; takes a Throwable or null. */
+        const val CANCEL_SCHEDULED_TASK = 9
+
+        /** String and String; takes a LogEntry. */
+        const val APPEND_DESCRIPTION = 10
+
+        /** SelectableDates and Locale; takes the saved List. */
+        const val RESTORE_DATE_PICKER_STATE = 11
+
+        /** InsetsTracker and the previous Insets; takes the current Insets. */
+        const val UPDATE_INSETS = 12
+
+        /** CoroutineScope and PickerHandle; takes a FocusChange. */
+        const val LAUNCH_FOCUS_ACTION = 13
+
+        /** NumberState and SnapshotState; takes a PackedSize. */
+        const val SCALE_SIZE = 14
+
+        /** OutlineShape and ColorSource; takes a CacheScope. */
+        const val DRAW_OUTLINE_BEHIND = 15
+
+        /** ShapeOutline and ColorSource; takes a RenderScope. */
+        const val DRAW_OUTLINE = 16
+
+        /** CompositionRecorder, and an ObjectSet or null; takes any value. */
+        const val RECORD_READ = 17
+
+        /** RecomposeLoop, and a Throwable or null; takes a Throwable or null. */
+        const val FINISH_SHUTDOWN = 18
+
+        /** RecordWriter and String; takes a storage.Record. */
+        const val WRITE_RECORD = 19
+
+        /** ArrayList and ProjectListState; takes a LazyListScope. */
+        const val ROW_CONTENT = 20
+
+        /** ProjectListState and ProjectActions; takes a LazyListScope. */
+        const val PROJECT_COLUMN_CONTENT = 21
+
+        /** List and Me; takes a LazyListScope. */
+        const val MEMBER_COLUMN_CONTENT = 22
+
+        /** InteractionTracker and InteractionEntry; takes an EffectScope. */
+        const val ACTIVATE_INTERACTION = 23
+
+        /** CoroutineScope and InteractionHub; takes an EffectScope. */
+        const val LAUNCH_INTERACTION_JOB = 24
+
+        /** InteractionHub and InteractionListener; takes an EffectScope. */
+        const val ADD_LISTENER = 25
+
+        /** Parent InteractionHub and child InteractionHub; takes an EffectScope. */
+        const val ADD_CHILD = 26
+
+        /** InteractionHub and InteractionFilter; takes an EffectScope. */
+        const val TRACK_FILTER = 27
+
+        /** Resource and FillBrush; takes a ContentScope. */
+        const val DRAW_PATH = 28
+
+        /**
+         * PainterWrapper and FillBrush; takes a ContentScope. Any id without a constant here
+         * selects the same body.
+         */
+        const val DRAW_PAINTER_PATH = 29
+    }
 }
